The provider test checks change notifications by reaching into the resolver's notification list at hard-coded positions. Each check repeats the same chain through the shadow resolver and looks at a single slot. So it misses whether the second insert notified the table, and whether anything extra was notified. The row URIs are also built by hand each time from the table URI and a literal id. The test should state the notifications it expects as the whole sequence so far, build row URIs one way, and pin the first row's URI too. No current check may be dropped.

The test drives the provider through the ContentResolver and checks notifications twice. In both places it writes out the full chain, shadowOf(resolver).getNotifiedUris().get(n).uri, with a literal index. After the two fixture inserts it reads index 0 and expects StreakEntry.CONTENT_URI. After the update on the second row's URI it reads index 2 and expects second. A comment has to explain the numbering: notifications 0 and 1 come from the inserts, and 2 comes from the update.

The first weakness is what those index reads leave out. Index 1, the second insert's notification, is never checked, although the comment says every insert notifies the table URI. Nothing also checks that the list holds exactly what the comment claims. An extra notification, for example a row URI sent alongside the table URI on insert, would shift later entries. The test would then fail with a confusing index mismatch, or it would pass if the extra entry fell past the index being read. The second weakness is plain duplication: the shadow lookup and the field access sit in two places, and anyone adding a notification check would copy them a third time.

I want one small private helper, notifiedUris(resolver), that returns the notified URIs in order as a List<Uri>. It maps each entry of getNotifiedUris() to its uri field and collects the result. Each check then becomes a single assertEquals against Arrays.asList of the expected sequence. After the inserts the expected list is [CONTENT_URI, CONTENT_URI]. After the update it is [CONTENT_URI, CONTENT_URI, second]. Both old assertions are covered: the old index 0 is the first element of the first list, and the old index 2 is the last element of the second. The new checks are stricter, because they also cover index 1 and the length of the list. The numbered comment turns into a plain statement of what each step adds.

Another option would be a helper that takes an index, notifiedUri(resolver, n). That removes the repeated chain but keeps the positional fragility and still leaves the second insert unchecked. A lastNotifiedUri helper would be neater still, but after the inserts it would check index 1 in place of index 0. That swaps one unchecked entry for another. Comparing whole lists is the only form that is both shorter and at least as strict as today's checks.

The row URIs have a similar small duplication. The test builds ContentUris.withAppendedId(StreakEntry.CONTENT_URI, 2) to compare against the second insert, and ContentUris.withAppendedId(StreakEntry.CONTENT_URI, 7) for the missing-row update. A rowUri(id) helper names what those expressions mean, keeps the ContentUris import in use, and makes it cheap to pin the first row as well. The existing comment already says ids are handed out in insert order, so the second row is /2. It follows that the first row is /1. I add that assertion and reword the comment to say both rows, which sharpens the test without relying on anything new.

For a concrete case: after Fixtures.insertStreak("3 days", "crush") and Fixtures.insertStreak("0 days"), the present lines read only the first entry of the notified list and compare it with the table URI. The new line compares the whole list against two copies of the table URI. If the provider notified, say, the table URI and then the new row URI on each insert, the list would hold four entries. The present check would still pass on entry 0, but the new check fails and shows both lists. Later, after update(second, values, null, null) returns 1, the present line reads entry 2. The new line requires exactly the table URI, the table URI, then second.

One edge case concerns what else might notify between those points. The existing comment already holds that only the two inserts and the update have notified by the time of the second check. The row query sets a notification URI on its cursor, but registering for notifications is not the same as sending one. Fixtures.row is probably a plain read as well. So the exact lists match what the test already asserts through its comments. I leave the later table update and the update on the id 7 row alone with respect to notifications. The test says nothing today about whether an update that touches 0 rows notifies, and this refactor should not decide that.

Beyond the two helpers and the call sites, the imports need java.util.Arrays, java.util.List and java.util.stream.Collectors. The file already uses a lambda in assertThrows, so a stream with a lambda mapper fits the Java level it targets. The helpers go at the end of the class as private static methods. They take the resolver as a parameter, because the resolver is a local in the test method. The class header's line about checking which URIs are sent as change notifications stays accurate.

Every existing assertion survives in the same or a stricter form. The row query checks, the update counts, the missing-row update returning 0 and the three IllegalArgumentException cases stay as they are. The only new checks are the full notification lists and the first row's URI.

@@ -16,6 +16,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import com.prinevik.android.mandontfapstreakbasedwallpaper.data.StreakContract.StreakEntry;
 
 import org.junit.Test;
@@ -31,10 +35,11 @@
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri first = Fixtures.insertStreak("3 days", "crush");
         Uri second = Fixtures.insertStreak("0 days");
-        // Ids are handed out in insert order, so the second row is /2.
-        assertEquals(ContentUris.withAppendedId(StreakEntry.CONTENT_URI, 2), second);
-        // An insert notifies the table URI.
-        assertEquals(StreakEntry.CONTENT_URI, shadowOf(resolver).getNotifiedUris().get(0).uri);
+        // Ids are handed out in insert order, so the rows are /1 and /2.
+        assertEquals(rowUri(1), first);
+        assertEquals(rowUri(2), second);
+        // Each insert notifies the table URI once, and nothing else has been notified yet.
+        assertEquals(Arrays.asList(StreakEntry.CONTENT_URI, StreakEntry.CONTENT_URI), notifiedUris(resolver));
 
         // A row URI reads and writes that row alone; its flags default to 0.
         try (Cursor row = resolver.query(first, new String[]{"streakNumber", "crush", "porn"}, null, null, null)) {
@@ -48,9 +53,9 @@
         ContentValues values = new ContentValues();
         values.put("highlights", "Calm week");
         assertEquals(1, resolver.update(second, values, null, null));
-        // Notifications 0 and 1 come from the two inserts, and 2 from this update, which notifies
-        // the row URI.
-        assertEquals(second, shadowOf(resolver).getNotifiedUris().get(2).uri);
+        // The update adds one notification, for the row URI, after the two from the inserts.
+        assertEquals(Arrays.asList(StreakEntry.CONTENT_URI, StreakEntry.CONTENT_URI, second),
+                notifiedUris(resolver));
         assertEquals(null, Fixtures.row(first).getAsString("highlights"));
 
         // The table URI reads every row and updates those its selection names.
@@ -63,7 +68,7 @@
         assertEquals(2, resolver.update(StreakEntry.CONTENT_URI, values, "highlights IS NOT ? OR highlights IS NULL",
                 new String[]{"x"}));
         // A row id that does not exist updates nothing and returns 0 rather than throwing.
-        assertEquals(0, resolver.update(ContentUris.withAppendedId(StreakEntry.CONTENT_URI, 7), values, null, null));
+        assertEquals(0, resolver.update(rowUri(7), values, null, null));
 
         // Rows are inserted on the table only, and other URIs are refused.
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(first, values));
@@ -72,4 +77,16 @@
         assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.update(unknown, values, null, null));
     }
+
+    // The URIs the resolver has been notified of so far, oldest first.
+    private static List<Uri> notifiedUris(ContentResolver resolver) {
+        return shadowOf(resolver).getNotifiedUris().stream()
+                .map(notified -> notified.uri)
+                .collect(Collectors.toList());
+    }
+
+    // The row URI for the given id: the table URI with the id appended.
+    private static Uri rowUri(long id) {
+        return ContentUris.withAppendedId(StreakEntry.CONTENT_URI, id);
+    }
 }
